The GnTimeRec tests cover the double-stamp guard, the unregistered-card rule and voice selection only from one side each.

- The repeat test shows that a second touch of the same card within PreventTime is refused. Nothing shows that another member in that window is still stamped, or that the same card stamps again once the window has passed.
- The voice test only shows a spoken mode being taken with recognition on. Nothing shows a phrase being ignored with recognition off, or a later button press winning over a spoken mode.

These cases should be covered so that the guards cannot quietly refuse too much or too little.

The test class drives GnTimeRec through files and the mouse. A card read is simulated by `touch`, which writes "FeliCa <card>" into temp/ic_touch.txt and waits four seconds. Modes are chosen by `press` at screen coordinates. The stored result is read back through `DbTimeData.select` for the current month. Every test starts from the shipped settings, which `setUp` restores, and then overrides a few System.xml keys.

The guard against double stamping is exercised once. `unregisteredCardsFollowTheirRuleAndARepeatIsRefused` sets PreventTime to "60", registers one member, touches that card twice and expects exactly one stored row. That pins the refusing side only. A guard that refused every card within the window, or that never released a card again, would still pass.

Both missing sides matter at a terminal. Several members touch the same reader within a minute of each other, and people come back later the same day. I want two assertions.

The first is that a second registered member touched inside the same window is still stored. The natural place is the existing test, since it already has the window open and a member registered. I register a second member with card "1111222233334444" and touch it after the refused repeat. With PreventTime at "60", the expected result is that card "0123456789ABCDEF" still has 1 row and card "1111222233334444" also has 1 row. Today only the first count is checked. I leave the test's name alone because nothing in it becomes false.

The second is that the same card is stored again after the window has passed. Waiting sixty seconds per test run would be wasteful, so a new test sets PreventTime to "5". Judging from how the existing test uses "60", the unit is probably seconds, though that still has to be checked against the implementation. The test presses 出勤 and touches the card. `touch` itself waits 4000 ms, and the test adds a further 3000 ms before touching again, so the second read lands about seven seconds after the first, past five. The expectation is 2 rows for the card. Under a guard that refused for good, it would be 1.

This test writes the same ic_touch.txt content twice in a row, exactly as the existing repeat test already does. So I rely on the reader stand-in treating a rewrite of identical content as a new read, the same assumption that test makes. If that assumption were wrong, the existing test would be proving nothing about PreventTime either.

On the voice side, `aSpokenModeIsPressed` turns VoiceRecognition to "1", writes "外出 0.95" into temp/voice.txt, waits 1.5 seconds and expects kind "03". I add two cases.

The first leaves recognition explicitly at "0". I set it rather than trust the shipped value, since the existing test's need to set "1" only suggests the default is off. The test speaks the same phrase and touches a card. No mode has then been chosen, and the first mode test already establishes that a card touched without a mode stores nothing. So the expectation is an empty list, where a recognizer that listened regardless would give one "03" row.

The second turns recognition on, speaks 外出, then presses 退勤 at (700, 360) before touching. The operator's last choice should win, so the expected kind is "02" rather than "03".

Writing a phrase and waiting now happens in three tests. I pull it into a small `speak` helper beside `press` that writes the words with the same 0.95 confidence and the same 1500 ms wait, and the existing spoken test uses it. Its behaviour is unchanged: it still writes "外出 0.95\n" and waits as before. I considered passing the confidence as a parameter, but no case here varies it, and a threshold test would need knowledge of the cut-off that the tests do not have.

The new voice-off case exposes a gap in `setUp`. It clears the stand-in log but not temp/voice.txt, so a phrase left behind by an earlier test could still be lying there when the next GnTimeRec starts. If the recognizer picks it up, the outcome depends on test order. The card-read file does not have the same problem: it is only written right before a touch. I add a delete of temp/voice.txt next to the existing delete of the stand-in log, so every test starts without a pending phrase.

The first mode test also has a small asymmetry. It checks that the 出勤 stamp is unsent ("0") but only checks the kind of the 退勤 stamp. With StampCollection at "1", both rows are kept for a manual send, so I assert sendSts "0" for the out row as well. That tightens the check without loosening anything.

No production code or setting changes. Every existing assertion stays, and the only existing expectations that move are additions. The new tests reuse the coordinates, card numbers and the member helper the file already relies on, so they depend on nothing the suite does not already depend on.

@@ -45,6 +45,7 @@
 		TestRuntime.set("System.xml", "ClickTime", "0");		// a press counts even when the event thread takes press and release together
 		TestRuntime.write("conf/if_order.txt", "start\n");
 		new File(rt, "log/stand-in.log").delete();
+		new File(rt, "temp/voice.txt").delete();		// no phrase left over from an earlier test
 	}
 
 	@After
@@ -80,6 +81,11 @@
 		Thread.sleep(300);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Thread.sleep(500);
+	}
+
+	private static void speak(String words) throws Exception {
+		TestRuntime.write("temp/voice.txt", words + " 0.95\n");
+		Thread.sleep(1500);
 	}
 
 	private static void member(String card, String id, String name) {
@@ -124,6 +130,7 @@
 		assertEquals("0", in.get(0).sendSts);
 		assertEquals(1, out.size());
 		assertEquals("02", out.get(0).kind);
+		assertEquals("0", out.get(0).sendSts);
 	}
 
 	@Test
@@ -131,13 +138,16 @@
 		TestRuntime.set("System.xml", "MemberUnRegist", "2");	// error sound, not stored or sent
 		TestRuntime.set("System.xml", "PreventTime", "60");
 		member("0123456789ABCDEF", "0000000001", "山田太郎");
+		member("1111222233334444", "0000000002", "山田花子");
 		start();
 		press(100, 360);				// 出勤
 		touch("FEDCBA9876543210");		// not in the member master
 		touch("0123456789ABCDEF");
 		touch("0123456789ABCDEF");		// the same card again within PreventTime
+		touch("1111222233334444");		// another member within the same PreventTime
 		assertTrue(stamps("FEDCBA9876543210").isEmpty());
 		assertEquals(1, stamps("0123456789ABCDEF").size());
+		assertEquals(1, stamps("1111222233334444").size());
 	}
 
 	@Test
@@ -179,11 +189,42 @@
 	public void aSpokenModeIsPressed() throws Exception {
 		TestRuntime.set("System.xml", "VoiceRecognition", "1");
 		start();
-		TestRuntime.write("temp/voice.txt", "外出 0.95\n");
-		Thread.sleep(1500);
+		speak("外出");
 		touch("0123456789ABCDEF");
 		List<DbTimeData.TimeData> rows = stamps("0123456789ABCDEF");
 		assertEquals(1, rows.size());
 		assertEquals("03", rows.get(0).kind);
 	}
+
+	@Test
+	public void aSpokenModeIsIgnoredWhileRecognitionIsOff() throws Exception {
+		TestRuntime.set("System.xml", "VoiceRecognition", "0");
+		start();
+		speak("外出");
+		touch("0123456789ABCDEF");		// no mode chosen: nothing is stored
+		assertTrue(stamps("0123456789ABCDEF").isEmpty());
+	}
+
+	@Test
+	public void aPressAfterASpokenModeReplacesIt() throws Exception {
+		TestRuntime.set("System.xml", "VoiceRecognition", "1");
+		start();
+		speak("外出");
+		press(700, 360);				// 退勤
+		touch("0123456789ABCDEF");
+		List<DbTimeData.TimeData> rows = stamps("0123456789ABCDEF");
+		assertEquals(1, rows.size());
+		assertEquals("02", rows.get(0).kind);
+	}
+
+	@Test
+	public void theSameCardIsStoredAgainOncePreventTimeHasPassed() throws Exception {
+		TestRuntime.set("System.xml", "PreventTime", "5");
+		start();
+		press(100, 360);				// 出勤
+		touch("0123456789ABCDEF");
+		Thread.sleep(3000);				// with touch's own wait, well past PreventTime
+		touch("0123456789ABCDEF");
+		assertEquals(2, stamps("0123456789ABCDEF").size());
+	}
 }
